The descriptor of AdStartedSerializer cannot describe its own elements: asking it for the type or nullability of any of the eight fails with an index error. A Json format with explicitNulls = false therefore cannot read back an AdStarted event whose null clickThroughUrl, clientType or position was omitted. Such events should decode with those values as null, and the descriptor should answer for every element. Encoded output must stay as it is.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument, which is the generated serializer it asks for its children. The addElement calls only supply a name and an optional flag, so element types can come from nowhere else. With null there, the child list is empty, and getElementDescriptor throws IndexOutOfBoundsException for each of the eight indices, although the element count is 8. Names and optionality work, which is why the gap stays hidden until a format asks about a type.

Json asks exactly that when explicitNulls is false. After the last key, it checks each absent element that is not optional to see whether its descriptor is nullable, and supplies null if it is. Take an object that has every key except clickThroughUrl, which is what such a format writes for a null URL. Today the check reaches index 1, calls getElementDescriptor(1) and fails with the index exception, so the format cannot read its own output. Once the descriptor knows its children, index 1 answers with a nullable string descriptor and clickThroughUrl decodes as null. Even calling toString on the descriptor hits the same exception today, because it prints the type of each element.

The library's own contract for this is GeneratedSerializer, so I make the object implement it, pass this to the descriptor and return the eight child serializers in index order. Marking the nullable elements optional would be a smaller step, but it would loosen what the descriptor demands from every format, including those that write nulls explicitly, and the descriptor would still be unable to name a type. GeneratedSerializer extends KSerializer, so code that uses the object as a KSerializer keeps compiling. Passing this during initialisation is safe because the descriptor fetches the children lazily, on the first type lookup.

The nullability of each child matters. clientType, clickThroughUrl, position and ad must report nullable, so the contextual serializers are wrapped with nullable on the outside; a bare ContextualSerializer has a descriptor that is not nullable, even when its fallback is. The Int and Double children stay plain. If duration is absent under explicitNulls = false, today's result is again the index exception, for index 3. Afterwards the format sees a required element that is not nullable, supplies nothing, and the input should be rejected for a missing field. The list order becomes one more thing tied to the addElement order, so the comments have to say so, and the remark that a required element must appear even when null needs qualifying.

A test should round-trip an event with null clientType, clickThroughUrl and position through Json with explicitNulls = false, and check that a missing duration gives a missing-field error. It should also walk all eight indices and compare the nullability of each element descriptor with the event's types. A round trip with the default Json settings should confirm that the encoded text does not change. Whether the player's own Json configuration turns explicitNulls off still has to be checked.

@@ -25,23 +25,25 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
-internal object AdStartedSerializer : KSerializer<PlayerEvent.AdStarted> {
+internal object AdStartedSerializer : GeneratedSerializer<PlayerEvent.AdStarted> {
     /**
      * The element count passed here must equal the number of addElement calls. Each index used in
-     * serialize and deserialize refers to a position in this list, so reordering the names without
-     * changing those indices mislabels the output.
+     * childSerializers, serialize and deserialize refers to a position in this list, so reordering
+     * the names without changing those indices mislabels the output.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.AdStarted",
-        null,
+        this,
         8,
     ).apply {
         // The second argument marks optionality. False means the element must appear in the input
-        // even when its value is null; only "ad" may be left out.
+        // even when its value is null, unless the format itself supplies null for absent nullable
+        // elements, as Json does with explicitNulls = false. Only "ad" may always be left out.
         addElement("clientType", false)
         addElement("clickThroughUrl", false)
         addElement("indexInQueue", false)
@@ -51,6 +53,30 @@
         addElement("skipOffset", false)
         addElement("ad", true)
     }
+
+    /**
+     * The descriptor takes the type and nullability of each element from this list, so it must
+     * follow the order of the addElement calls above.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        // A contextual descriptor is not nullable by itself, hence the outer nullable.
+        ContextualSerializer(
+            AdSourceType::class,
+            AdSourceType.serializer().nullable as KSerializer<AdSourceType>,
+            emptyArray(),
+        ).nullable,
+        String.serializer().nullable,
+        Int.serializer(),
+        Double.serializer(),
+        Double.serializer(),
+        String.serializer().nullable,
+        Double.serializer(),
+        ContextualSerializer(
+            Ad::class,
+            PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
+            emptyArray(),
+        ).nullable,
+    )
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdStarted) {
         encoder.encodeStructure(descriptor) {
